The tournament filter form can show the wrong settings. On every resume the fragment switches to the filter for the current lobby mode, but the sixteen checkboxes keep the states they took from the previous filter when the content was first inflated. After the lobby mode changes and the form comes back, what the user sees no longer matches the filter being applied. The boxes should always reflect the current filter.

In onResume the fragment calls super.onResume(), asks getLobbyFilter2 for the filter that matches LobbyBaseFragment.isLobbySwitchOn(), and stores it in filter. The doc comment on filter says the same thing: the object is replaced on every resume, but the box states are read from it only when content is inflated. Nothing in onResume touches the checkboxes. A fragment's views usually survive a pause and resume, so the boxes still hold the states they were given from whichever filter was current at inflation. getFilterParams, however, now returns the new object. The shared MttCheckboxListener writes each toggle into owner.filter, which is also the new object. The screen and the filter being applied quietly disagree.

A concrete case: the filter for one mode has isVibrationEnabled true and the other mode's filter has it false. The form is inflated under the first mode, so gameTypeLimit is checked. The user flips the lobby switch and returns. Today onResume installs the second filter, gameTypeLimit stays checked, and getFilterParams reports false for it. With the fix, onResume sees that the boxes are bound and sets gameTypeLimit unchecked from the new filter. The other fifteen boxes are updated the same way.

The fix is to check the boxes again from the freshly installed filter at the end of onResume, using exactly the pairing onContentInflated and MttCheckboxListener use: vibration, notifications and auto play for the three game type boxes, and so on through isCompact for stateCompleted. I could pull the sixteen blocks out of onContentInflated into a shared method. That would rewrite most of the method for no behavioural gain, so I keep onContentInflated as it is and give onResume a compact block of its own. I only resync when the content is already bound. If inflation happens later, onContentInflated reads the new filter anyway.

For the bound test I check stateCompleted rather than gameTypeLimit. onContentInflated assigns all sixteen boxes in order before it checks any of them, and stateCompleted is the last one assigned. If it is non-null, every other box is non-null too, since a lookup that failed partway through would have thrown before stateCompleted was assigned. Inside the block I read lobbyFilter directly, since checkExpressionValueIsNotNull has just guaranteed it is non-null.

Calling setChecked on a box whose state really changes fires the shared listener. The listener writes the checked value back into owner.filter, and that value is the one just read from that same filter, so the write changes nothing. Boxes whose state is unchanged fire nothing. The doc comment on filter has to say that the boxes are read again on later resumes.

A test should inflate the form under one lobby mode and switch the mode. After resuming, every box should match the getter of the new filter that the listener pairs it with. A first resume before inflation should still just set filter without touching any box.

@@ -21,7 +21,8 @@
 public class MttFilterFragment extends BaseFilterFragment {
     /**
      * Filter for the current lobby mode, replaced on every onResume. getFilterParams returns this
-     * same object, and the box states are read from it when content is inflated.
+     * same object, and the box states are read from it when content is inflated and again on every
+     * later onResume while the boxes are bound.
      */
     public Settings2 filter;
     /**
@@ -475,6 +476,27 @@
         // Throws if the lobby returns null, so filter is never assigned null here.
         Intrinsics.checkExpressionValueIsNotNull(lobbyFilter, "getLobbyFilter(LobbyBaseFragment.isLobbySwitchOn())");
         this.filter = lobbyFilter;
+        // The boxes outlive a pause, so after a lobby mode change they would still show the previous
+        // filter. Once content is bound (stateCompleted is the last box bound), check every box again
+        // from the new filter with the same pairing onContentInflated uses.
+        if (this.stateCompleted != null) {
+            this.gameTypeLimit.setChecked(lobbyFilter.isVibrationEnabled());
+            this.gameTypeNoLimit.setChecked(lobbyFilter.isNotificationsEnabled());
+            this.gameTypeOmaha.setChecked(lobbyFilter.isAutoPlay());
+            this.buyInFreeroll.setChecked(lobbyFilter.isShowChat());
+            this.buyInLow.setChecked(lobbyFilter.isShowTimer());
+            this.buyInMid.setChecked(lobbyFilter.isFullscreen());
+            this.buyInHigh.setChecked(lobbyFilter.isMuted());
+            this.tourTypeNormal.setChecked(lobbyFilter.isShowHints());
+            this.tourTypeKnockout.setChecked(lobbyFilter.isAnimations());
+            this.tourTypeSatellite.setChecked(lobbyFilter.isTutorialShown());
+            this.tourTypeRebuy.setChecked(lobbyFilter.isDarkMode());
+            this.tourTypeShootout.setChecked(lobbyFilter.isConfirmExit());
+            this.stateAnnounced.setChecked(lobbyFilter.isRankedOnly());
+            this.stateRunning.setChecked(lobbyFilter.isShowBalance());
+            this.stateRegistering.setChecked(lobbyFilter.isAutoRefresh());
+            this.stateCompleted.setChecked(lobbyFilter.isCompact());
+        }
     }
 
     public MttFilterFragment() {
